The movie list paging in MoviePresenter breaks when list requests overlap. If load-more fires twice before the first answer arrives, both ask for the same page. The view then gets duplicate movies and the next page is skipped. If the user refreshes while a load-more is still pending, the late load-more answer can append items from the old list, or push the page counter past a page that was never loaded. Only the newest request should shape the list and the paging state, and a load-more should not start while a list request is still in flight.

Today requestVideoList keeps three pieces of state on the presenter: page, pageSize and noMoreData. A refresh resets page to 1 and clears noMoreData. A non-refresh call returns an empty list straight away when noMoreData is set. Otherwise it sends getMovieListByType with the current page. When the answer succeeds, onSuccess passes the list to the view, recomputes noMoreData, and bumps the field with page += 1. Failures report firstPage, which is captured before subscribing.

The weakness is that nothing ties a response to the request that produced it, and nothing stops a second request from going out while one is pending. The callbacks read and write the shared fields at the moment the answer arrives, not at the moment the request was sent. Any overlap therefore corrupts the paging state.

Take the double load-more case. page is 2, and the fragment asks for more twice in quick succession, as scroll listeners tend to do. Both calls see page 2 and noMoreData false, so both request page 2. If both return four items, the view appends eight items, four of them duplicates. page then goes 2 → 3 → 4, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines, the second call finds a request still pending and returns. Only one page-2 request goes out, and on success page becomes 3.

Now the refresh race. Suppose a load-more for page 3 is pending when the user pulls to refresh. The refresh sets page to 1 and sends a page-1 request. If the stale page-3 answer arrives first, the view appends old page-3 items with refresh false, and page becomes 2 (1 + 1). The refresh answer then replaces the list and moves page to 3, so page 2 is skipped. If the answers come in the other order, the refreshed list still gets the old page-3 items appended afterwards. Under the new lines, the refresh supersedes the load-more and the late page-3 answer is dropped. The view only sees the refreshed page 1, and page becomes 2.

I want two things. First, a serial number. Each list request takes the next value of a counter on the presenter, and every callback first checks that its serial is still the latest. If it is not, the callback returns without touching the view, page or noMoreData. Second, a loading flag. It is set when a request goes out and cleared only by the latest request's success or failure. A non-refresh call that finds it set simply returns.

A refresh does not check the flag. It always goes out and, by taking a new serial, it supersedes whatever was pending. That matches what a user means by pulling to refresh, and it keeps refresh the one way to recover if a request never answers. The alternative the code itself suggests is to keep relying on the captured firstPage and add more captured values. That alone is not enough, because the stale callback would still write page and noMoreData and still reach the view.

I also stop mutating page with += in the callback. The callback will set page to the requested page plus one, using the page captured before subscribing. Together with the serial check this is redundant in practice. Still, it makes the rule explicit: a success moves to the page after the one it loaded, whatever happened to the field in between. The request itself is sent with that captured page, so the value sent and the value used to advance cannot differ.

Why return silently for a blocked load-more rather than calling showVideoList with an empty list, as the noMoreData branch does? An empty list there would probably tell the fragment that loading finished with nothing new, and it might end its load-more state early. The pending request will answer on its own and deliver the real list with refresh false, which is what the view is waiting for. The noMoreData branch keeps its current behaviour.

For failures, firstPage stays and is derived from the captured requested page, so the meaning of showLoadError's first argument is unchanged. Both onFailure and onError get the same serial check and clear the loading flag, so a failed load-more can be retried right away. In onError, super.onError still runs first and unconditionally. The ResponseSubscriber's own handling keeps working even for a superseded request; only the view notification is skipped. If the base subscriber probably routes some errors through onFailure as well, the view is told twice for the latest request, exactly as today.

Two comments become false and need mending. The comment on the firstPage capture talks about page moving on after a refresh, and that is no longer how stale answers are handled. The header comment says a success advances the page and says nothing about overlapping calls. I will rewrite both to describe the serial, the dropped stale responses and the ignored overlapping load-more. The onSuccess comment about three versus four items stays true. requestHotList has no paging state and is left alone.

A caller will notice two things. A load-more issued while a list request is pending now does nothing. A response superseded by a later request never reaches showVideoList or showLoadError. The fragment that extends BaseMvpFragment<MoviePresenter> keeps calling requestVideoList(type, refresh) exactly as before, and signatures do not change. One side effect: switching type with a refresh while a request for the old type is pending now also discards the old type's answer, which is the correct outcome.

A test should pin down these cases with a fake model whose observables are completed by hand. Two load-more calls in a row should produce exactly one model call for page 2. A refresh issued while a load-more is pending should lead to one showVideoList with refresh true and a following load-more asking for page 2. The stale answer, when completed later, should produce no view call. A failed latest request should report firstPage true for page 1 and false for later pages, and it should allow the next load-more to go out.

@@ -1,9 +1,11 @@
 /*
  * Loads the movie list for a type page by page, plus the hot-search list, passing results and
  * errors to the view. requestVideoList keeps page, pageSize (4) and noMoreData across calls. A
- * refresh restarts at page 1, a success advances the page, and a response shorter than pageSize
- * stops further non-refresh requests. Failures are reported together with whether the failing load
- * was the first page.
+ * refresh restarts at page 1, a success moves to the page after the one it loaded, and a response
+ * shorter than pageSize stops further non-refresh requests. Failures are reported together with
+ * whether the failing load was the first page. Only the latest list request counts: a non-refresh
+ * call while a request is pending is ignored, and a refresh supersedes any pending request, whose
+ * late response then reaches neither the view nor the paging state.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -38,6 +40,10 @@
     int pageSize = 4;
     int page = 1;
     boolean noMoreData = false;
+    // Serial of the most recent list request; callbacks carrying an older serial are ignored.
+    int requestSerial = 0;
+    // True while the most recent list request has neither succeeded nor failed.
+    boolean loading = false;
 
     @Inject
     public MoviePresenter(MovieContract.MovieModel model, MovieContract.MovieView rootView) {
@@ -60,36 +66,56 @@
         } else if (this.noMoreData) {
             mRootView.showVideoList(new ArrayList(), refresh);
             return;
+        } else if (this.loading) {
+            // The pending request will deliver its own result; asking again would fetch the same
+            // page twice, append duplicates and skip the following page.
+            return;
         }
 
-        // Captured before subscribing because onSuccess increments page. A failure is therefore
-        // reported against the page that was actually requested; for example, after a refresh it
-        // is true even if page has moved on by the time the error arrives.
-        boolean firstPage = this.page == 1;
-        mModel.getMovieListByType(this.page, this.pageSize, type)
+        // Captured before subscribing so every callback is judged against the request that
+        // produced it. A newer request (such as a refresh) takes a new serial, after which the
+        // older request's callbacks touch neither the view nor page and noMoreData.
+        int requestedPage = this.page;
+        int serial = ++this.requestSerial;
+        boolean firstPage = requestedPage == 1;
+        this.loading = true;
+        mModel.getMovieListByType(requestedPage, this.pageSize, type)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<VideoInfoListBean>>(errorHandler, new TypeToken<BaseResponse<List<VideoInfoListBean>>>() {
                 }.getType()) {
 
                     @Override
                     public void onSuccess(List<VideoInfoListBean> list) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.showVideoList(list, refresh);
                         // With pageSize 4, a response of 3 items sets noMoreData, while 4 items
                         // keeps load-more allowed.
                         noMoreData = list.size() < pageSize;
-                        page += 1;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.showLoadError(firstPage, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so the ResponseSubscriber's own error callback
-                        // still executes before the view is told.
+                        // super.onError runs first and unconditionally, so the ResponseSubscriber's
+                        // own error callback still executes, even for a superseded request, before
+                        // the view is told.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.showLoadError(firstPage, e);
                     }
                 });
